Every report type is cut into chunks of up to 500 records, and whoever starts an upload has no say in that. A caller that wants smaller uploads, for instance on a weak connection, cannot ask for them. Let a caller choose a lower limit for one dispatch, reject limits that make no sense, and never go above 500. Callers that choose nothing must see no difference.

The chunk size lives in one place, the constant `MAX_BATCH_SIZE`, and `sendBatches` uses it three times: for the chunk count, for the start index and for the end of each `subList`. Nothing the caller sets on the object reaches that arithmetic, so 1200 events always become 0-500, 500-1000 and 1000-1200. The need is for a per-instance value that feeds all three spots together. If only the start index or only the end followed a lower number, records would be skipped or sent twice.

I keep `MAX_BATCH_SIZE` as the ceiling and add a `batchSize` field that starts out equal to it. I do not want to make the constant itself larger or adjustable, because 500 is probably a size the receiving side is known to accept, and that would have to be checked before anyone raises it. For setting the value I prefer a chained `withBatchSize` over a fifth constructor parameter. The upload task in this program builds the batcher with four arguments and calls `dispatch()` straight on the result, so that expression still compiles as it stands, and a caller who wants smaller chunks puts one call in between.

The limit has to be checked. Zero would divide by zero in the chunk count, and a negative number would produce a nonsensical chunk count or end index. A value above 500 would break the ceiling. I throw `IllegalArgumentException` for anything outside 1 to 500 rather than clamping quietly, since such a number is a programming mistake and the caller should learn of it where it is made, not later inside the loop.

The count formula is integer division plus one, which yields an empty last chunk whenever the list size is an exact multiple of the limit. With the default, 1000 events give 3 chunks and the third is `subList(1000, 1000)`. I leave that formula alone, because changing it would alter what happens today for callers who set nothing. It does mean a small limit meets exact multiples more often: 1200 events with a limit of 200 give 7 chunks, the last one empty. With a limit of 250 the same list gives 5 chunks, four of 250 and a final one of 200. The present code can only give 3 chunks for that list. Each chunk still gets its own random id, so a lower limit also means more ids and more separate sends, which is the price the caller accepts.

The comments on the constant and on the division both describe a fixed 500, so they need rewording. A test should pin down that 1200 events without a chosen limit still split into 500, 500 and 200, that a limit of 250 yields 250 four times and then 200 with the order kept, that 1 and 500 are accepted, and that 0, -1 and 501 are refused.

@@ -28,10 +28,16 @@
             4415, 4392};
 
     /**
-     * This caps the records passed to one EventReporter; sendBatches derives its chunk count from
-     * it.
+     * This caps the records passed to one EventReporter. It is also the batch size used when the
+     * caller chooses none.
      */
     private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Records per chunk for this instance, from 1 to MAX_BATCH_SIZE; sendBatches derives its chunk
+     * count from it.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
 
     private List<JsonRecord> events;
 
@@ -57,17 +63,33 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Lowers the number of records put into one chunk by the next {@link #dispatch()}.
+     *
+     * @param batchSize records per chunk, from 1 to 500
+     * @return this batcher
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public EventBatcher withBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     private void sendBatches(List<JsonRecord> events, String eventName, String appId) {
         if (events.isEmpty()) {
             return;
         }
-        // Integer division plus one: 1200 events give 3 chunks (0-500, 500-1000, 1000-1200). 1000
-        // events also give 3, and the third subList(1000, 1000) is empty, so that chunk reaches
-        // the warning branch below.
-        int batchCount = events.size() / MAX_BATCH_SIZE + 1;
+        // Integer division plus one: with the default size of 500, 1200 events give 3 chunks
+        // (0-500, 500-1000, 1000-1200). 1000 events also give 3, and the third subList(1000, 1000)
+        // is empty, so that chunk reaches the warning branch below. The same holds for any other
+        // batch size that divides the event count exactly.
+        int batchCount = events.size() / batchSize + 1;
         for (int i = 0; i < batchCount; i++) {
-            int fromIndex = i * MAX_BATCH_SIZE;
-            List<JsonRecord> subEventList = events.subList(fromIndex, Math.min(events.size(), fromIndex + MAX_BATCH_SIZE));
+            int fromIndex = i * batchSize;
+            List<JsonRecord> subEventList = events.subList(fromIndex, Math.min(events.size(), fromIndex + batchSize));
             // Each chunk gets its own random id, with every occurrence of a decoded string removed
             // from the UUID text. EventReporter uses this id in the chunk's cache key.
             String uuid = UUID.randomUUID().toString().replace(decode(0, 1, 3607), "");
